The achievements page can list every medal or only the ones the member has not gotten yet. It has no way to list just the medals already gotten, which is the view members would want for looking back at what they have earned. Let the host page ask for a gotten-only view when it sets the fragment up, and turn it on or off while the page is showing, without fetching the medals again. It should take priority over the existing mode. Pages that don't ask for it must look exactly as they do today.

The fragment decides which medals to draw from one int, achievement_i, read from the arguments in onCreateView. The loop in showMedalList has two outcomes for it. When the value is 0, every medal is placed. For anything else, a medal is placed only if isIs_get() is false. No value leads to the complementary set, the medals that are already gotten, so a host page cannot ask for it at all.

The most obvious route is to give achievement_i a new meaning for, say, 2. I don't want that. The comment on the field states that any other value keeps only medals not yet gotten, and the else branch does exactly that for 2, 3 or minus 1. A host that passes one of those today gets the not-gotten list, and carving a value out of that range would silently flip its page. A separate boolean argument that defaults to false leaves every int with the meaning it has now.

A second flag raises the question of what happens when it disagrees with the mode. Not-gotten mode combined with gotten-only would logically be an empty page, which helps nobody. I let gotten-only win and say so in the comments. It also makes switching simple: turning the flag off returns the page to whichever mode it was opened with, because achievement_i is never touched.

The page should also be switchable while it is on screen, for instance from a checkbox in the host. At present onSuccess hands bean.getMedals() straight to showMedalList and keeps no reference of its own, so a later change of filter would need another request and another progress dialog. Keeping the last list in a field is enough, since the filter depends only on data that has already arrived. The whole unfiltered list has to be kept, because the two split lists have lost the medals the filter left out.

The switch is a public setter, setGottenOnly. It writes the choice into the arguments bundle as well as into the field. Without the bundle write, a view rebuilt later would run onCreateView again, read the old argument and quietly drop the choice. Writing both means the same line that reads the flag at first creation also restores it. The setter needs the bundle to exist, which is the same requirement onCreateView already states for itself, so I document it and don't invent a second policy for a fragment without arguments.

The setter may be called at several moments. Before the view exists, there is nothing to draw, and the argument is picked up when onCreateView runs. While the request is still pending, the stored list is null on a first load, so the setter only records the choice and onSuccess applies it when the medals arrive. After the view is gone, getView() returns null and the setter again only records. Only when there is both a list and a view does it redraw, through showMedalList, so there is one drawing path and not two.

If a view is built a second time on the same fragment instance, the stored list may come from the earlier load until the new response arrives. Redrawing from it in that window is acceptable: the grids are bound to the new view by then, and the next success replaces both the field and the display. I see no reason to clear it.

The loop needs reshaping as well. It currently repeats the mtype test and both add calls once per branch, and a third filter in that style would mean a third copy. I move the question of whether a medal is visible into a small method, isShown, and leave the loop with a single sort into lifelongList or particularlyList. For gotten-only, isShown returns isIs_get(); otherwise it returns true when achievement_i is 0 or the medal is not gotten. That second expression is exactly what the two present branches amount to.

The example in the comment makes a good check. Take three medals: mtype 1 gotten, mtype 2 not gotten, mtype 1 not gotten. With mode 0 the present loop puts two in lifelongList and one in particularlyList. With mode 1 it drops the first and ends with one in each. The new loop, with the flag off, gives the same two and one, then one and one, in the same order, because it still walks the list from the front.

With the flag on, the same three medals give one in lifelongList and none in particularlyList, whatever achievement_i holds, since only the first has isIs_get() true. Under the present lines no int produces that result: 0 gives three medals and everything else gives the two that are not gotten. Turning the flag off again on a page opened in mode 1 brings back one and one from the stored list.

As for compatibility, AchievementActivity builds the fragment with the no-argument constructor, and that keeps working because I add no constructor. The new key is read with false as its default, so a bundle that lacks it behaves as before. The key is a public constant, so a host need not repeat the string. Whether the activity should grow a control for this is a separate decision for that screen; here I only make the view available.

Tests should pin the three-medal example in mode 0, mode 1 and gotten-only with both modes, checking both lists and their order. Another should call setGottenOnly(true) and then setGottenOnly(false) after one successful load, expecting the original content back with only a single request made. A third should set the flag before the response arrives and expect the filtered lists at first display. The last should recreate the view after a switch and confirm that the choice survives, since that is the part that relies on the arguments bundle and the easiest to break later.

@@ -3,7 +3,9 @@
  * an int mode from the arguments and calls initData. initData requests the medal list with the
  * stored session token. On success, showMedalList sorts each medal into one of the two lists and
  * gives each grid its own adapter. Mode 0 shows every medal. Any other mode shows only medals
- * whose is_get flag is false.
+ * whose is_get flag is false. The gotten-only view, asked for with the optional ARG_GOTTEN_ONLY
+ * argument or with setGottenOnly, overrides the mode and shows only medals whose is_get flag is
+ * true.
  */
 package com.ixtevan.zenbenix.view.fragment.member;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class AchievementFragment extends Fragment{
+    /**
+     * Optional boolean argument. true shows only medals already gotten, whatever "achievement_i"
+     * says; false or absent leaves the choice to "achievement_i".
+     */
+    public static final String ARG_GOTTEN_ONLY = "achievement_gotten_only";
+
     @BindView(R.id.text_member_coupon_conversion)
     TextView textConversion;
     @BindView(R.id.text_member_coupon)
@@ -42,9 +50,17 @@
     NonScrollGridView mGridViewParticularly;
     /**
      * Read from the "achievement_i" argument. 0 keeps all medals; any other value keeps only
-     * medals not yet gotten.
+     * medals not yet gotten. Has no effect while gottenOnly is true.
      */
     private int achievement_i;
+    /**
+     * Read from the ARG_GOTTEN_ONLY argument and changed by setGottenOnly.
+     */
+    private boolean gottenOnly;
+    /**
+     * The last medal list received, unfiltered; null until a request has succeeded.
+     */
+    private List<MedalBean.MedalsBean> mMedals;
     private AchievementAdapter mAchievementAdapter;
 
     @Nullable
@@ -59,6 +75,7 @@
         // The fragment must have been given an arguments bundle; with none, getArguments returns
         // null and this line throws.
         achievement_i = getArguments().getInt("achievement_i");
+        gottenOnly = getArguments().getBoolean(ARG_GOTTEN_ONLY, false);
         initView();
         initData();
         return view;
@@ -70,7 +87,9 @@
             @Override
             public void onSuccess(MedalBean bean) {
                 // Runs only on a successful response; onFail leaves both grids without adapters.
-                showMedalList(bean.getMedals());
+                // The whole list is kept so that setGottenOnly can filter it again.
+                mMedals = bean.getMedals();
+                showMedalList(mMedals);
             }
 
             @Override
@@ -78,6 +97,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the gotten-only view on or off. Medals already loaded are filtered again without a new
+     * request; otherwise the choice applies once they arrive. Like onCreateView, this needs the
+     * fragment to have an arguments bundle.
+     */
+    public void setGottenOnly(boolean gottenOnly) {
+        // Stored in the arguments too, so that a view created later reads the same choice.
+        getArguments().putBoolean(ARG_GOTTEN_ONLY, gottenOnly);
+        this.gottenOnly = gottenOnly;
+        if (mMedals != null && getView() != null){
+            showMedalList(mMedals);
+        }
+    }
+
+    /**
+     * Tells whether the current view includes the medal; gottenOnly goes before achievement_i.
+     */
+    private boolean isShown(MedalBean.MedalsBean medal){
+        if (gottenOnly){
+            return medal.isIs_get();
+        }
+        return achievement_i == 0 || !medal.isIs_get();
     }
 
     public void initView() {
@@ -94,23 +137,16 @@
         for (int i=0; i<size; i++){
             // Example: medals (mtype 1, gotten), (mtype 2, not gotten), (mtype 1, not gotten).
             // Mode 0 gives lifelong 2 and particularly 1; mode 1 gives lifelong 1 and particularly
-            // 1.
-            if (achievement_i == 0){
-                // Only mtype 1 goes to the lifelong grid; every other mtype value goes to the
-                // particularly grid.
-                if (medales.get(i).getMtype() == 1){
-                    lifelongList.add(medales.get(i));
-                } else {
-                    particularlyList.add(medales.get(i));
-                }
+            // 1; gotten-only gives lifelong 1 and particularly 0 in either mode.
+            if (!isShown(medales.get(i))){
+                continue;
+            }
+            // Only mtype 1 goes to the lifelong grid; every other mtype value goes to the
+            // particularly grid.
+            if (medales.get(i).getMtype() == 1){
+                lifelongList.add(medales.get(i));
             } else {
-                if (!medales.get(i).isIs_get()){
-                    if (medales.get(i).getMtype() == 1){
-                        lifelongList.add(medales.get(i));
-                    } else {
-                        particularlyList.add(medales.get(i));
-                    }
-                }
+                particularlyList.add(medales.get(i));
             }
         }
 
